An urgent notification only hands out its raw optional fields, so every screen has to work out for itself what to show and where a tap leads. A blank title gives an empty heading, and nothing says which counts when both an offer id and a URL are set. The notification should answer this itself: a main line that falls back to the description, a second line that never repeats it, the available actions with the primary first, and one place to open, where an offer wins over a URL. Blank text counts as missing. Existing fields, JSON, equality and printed form stay the same.

CustomUrgentNotification today is a plain carrier. Beyond the required id and the action, it has an optional title, description, icon URL, offer id, two ResponseDashboardAction values and a URL, and the only thing it computes on top of those, apart from equals, hashCode and toString, is id, which returns notificationId. Nothing in it says how the optional parts combine into something a person can read and tap. That decision falls to whoever receives the object, and at least two places do: the dashboard's showUrgentNotification and the presenter's onActionClick both take a whole CustomUrgentNotification.

The trouble is in the combinations. Null is an easy case for a caller to remember, but a string field can just as well hold an empty or whitespace-only value, and that passes a null check and produces an empty heading or a link that opens nothing. The offer id and the URL are independent, so both can be present, and the class states no order between them. Two screens can therefore reasonably disagree about the same notification.

I want these rules on the notification, next to the fields they read. The alternative is a mapper or a helper on the view side, but that leaves the raw fields as the obvious thing to use and the rules easy to miss. Cleaning the values as they come in is another option, and I reject it: the constructor properties are what gets serialized, so rewriting a blank to null there would change what is written back and what existing readers of title or url receive. Derived read-only properties leave the raw values alone.

For text, headline takes the title if it is not blank, otherwise the description if that is not blank, otherwise null. The bodyText property is the description, unless it is blank or equal to the headline. That one comparison covers two cases: a description that has been promoted to the headline, and a server that sends the same sentence in both fields. A null headline then has a clear meaning, that there is nothing to read, and the caller can decide whether to show the card at all. I do not trim text that has real content, since that would be a change nobody asks for.

Take a title of "" and a description of "Choose a new time". At present a screen that reads the fields in order gets an empty string for its heading and the sentence beneath it. With the new properties headline is "Choose a new time" and bodyText is null, so there is one filled line and no gap. With a title of "Visit moved" and the same description, headline is "Visit moved" and bodyText is "Choose a new time", exactly the pair the raw fields hold.

For actions, buttons is a list of whichever of primaryAction and secondaryAction are not null, in that order. A notification with only a secondary action gives a list of one, so a layout can put it in the first slot instead of leaving a hole. I hand back the ResponseDashboardAction objects themselves, because the presenter's click handler works with a ResponseDashboardAction.Type and the caller probably reads that from the action. I do not drop duplicates; two identical actions would be odd data, and hiding that is not this class's business.

For the tap, destination returns a small sealed type with an Offer and a Link case, or null. A sealed type lets a caller branch with when and have the payload already non-null. The offer comes first because it leads to a concrete thing inside the app, while a URL is the more general fallback. With an offerId of 42 and a url of "promo/spring", the present class just exposes both; destination gives Offer(42). With a null offerId and a url of " " it gives null, not a link to nowhere. I treat any non-null offer id as real, zero included, since nothing here marks zero as special.

Serialization is the part to be careful with. The new properties have getters and no backing field, so the serialization plugin does not pick them up and the JSON keeps its shape. Equality also stays on the received values: a null title and a blank one still make two unequal notifications although both lead to the same headline. That is easy to misread once the derived values exist, so the comment on equals should say it, and the class comment should point screens to the derived properties.

Tests should pin the headline for a normal, blank and null title, a null headline when both texts are blank, and a null bodyText when the description repeats the title. They should also check the button list with both, one and no actions, the offer winning over the URL, and a blank URL giving no destination. One more should encode an instance and confirm that none of the derived names appears as a key.

@@ -2,7 +2,8 @@
  * Serializable urgent notification with a required id, read from the JSON key "id", and a
  * DashboardInfo.Action, plus optional title, description, icon URL, offer id, two
  * ResponseDashboardAction values and a URL. Equals, hashCode and toString are written by hand over
- * all nine constructor properties in declaration order.
+ * all nine constructor properties in declaration order. Headline, body text, buttons and
+ * destination are derived from those properties on each read and are not serialized.
  */
 package ru.syneren.youfix.entity.notifications
 
@@ -11,6 +12,11 @@
 import ru.syneren.youfix.api.model.DashboardInfo
 import ru.syneren.youfix.api.model.ResponseDashboardAction
 
+/**
+ * The constructor properties hold the values as received, so texts may be blank and an offer id may
+ * come together with a URL. Screens should read [headline], [bodyText], [buttons] and [destination],
+ * which settle those cases in one place.
+ */
 @Serializable
 class CustomUrgentNotification(
         @SerialName("id") val notificationId: Int,
@@ -27,8 +33,41 @@
     override val id: Int get() = notificationId
 
     /**
+     * Main line of text: the title, or the description when the title is missing or blank. Null
+     * when neither has anything to read.
+     */
+    val headline: String?
+        get() = title.orNullIfBlank() ?: description.orNullIfBlank()
+
+    /**
+     * Second line of text: the description, or null when it is blank or would repeat [headline].
+     */
+    val bodyText: String?
+        get() = description.orNullIfBlank()?.takeIf { it != headline }
+
+    /**
+     * Available actions, primary first; a lone secondary action takes the first position.
+     */
+    val buttons: List<ResponseDashboardAction>
+        get() = listOfNotNull(primaryAction, secondaryAction)
+
+    /**
+     * What a tap opens: the offer if there is one, else a non-blank URL, else null.
+     */
+    val destination: Destination?
+        get() {
+            val link = url.orNullIfBlank()
+            return when {
+                offerId != null -> Destination.Offer(offerId)
+                link != null -> Destination.Link(link)
+                else -> null
+            }
+        }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch; two nulls in the same
-     * field count as equal.
+     * field count as equal. Works on the values as received: a null and a blank title differ, even
+     * though both lead to the same [headline].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +110,16 @@
         return "CustomUrgentNotification(id=$notificationId, action=$action, title=$title, description=$description" +
                 ", iconUrl=$iconUrl, offerId=$offerId, primaryAction=$primaryAction, secondaryAction=$secondaryAction, url=$url)"
     }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Place that a tap on the notification leads to.
+     */
+    sealed class Destination {
+
+        data class Offer(val offerId: Int) : Destination()
+
+        data class Link(val url: String) : Destination()
+    }
 }
